Friend lists are sorted only by each user's status. Many friends share the same status: everyone offline, for example, or everyone with the same icon. Within each of those groups the order is simply whatever order the list arrived in, so long lists look shuffled and are hard to scan for a particular person. Both the friend list and the invite list should keep the current status-based order. Within a group of equal status, people should appear alphabetically by display name, ignoring case. Users without a display name should still get a predictable place.

Both sort helpers use `Collections.sort` with an anonymous comparator. `sortByRank` keys on `getSortPriority()` of the `UserStatus` that `LoginController` holds for the account. `sortByScore` keys on `getIconIndex()`. Each comparator passes the right-hand value first to `compareInts`, so higher values lead. That is the only key. When two users have equal keys the comparator returns 0, and the comment in `sortByRank` says plainly what happens next: the stable sort leaves them in their incoming order. For a friend list, the incoming order is whatever the IM layer handed over. Within a status bucket it is effectively arbitrary from the user's point of view. The friend list and the invite list both call one of these sorts right after collecting accounts, so both screens have this problem.

The wanted outcome is a secondary key. Status stays dominant and its direction stays descending. Only when the status comparison yields 0 does the name decide, ascending and case-insensitive. I express this as an early return on a non-zero status result, followed by a call to a shared name comparison. Both comparators use the same name rule, so it belongs in one private helper next to `compareInts` rather than being duplicated in two anonymous classes.

For the name itself I use `NimUserInfo.getName()`, the display name the NIM SDK carries. The file already relies on that type and on `getAccount()`. Some users have no nickname set, so the name can be null or blank. Comparing null would throw, and comparing blank strings would bunch those users at the front. So when the name is null or only whitespace I key on the account id instead. If the account is also null I use an empty string, so the comparator never throws. I compare with `String.CASE_INSENSITIVE_ORDER` from the standard library, so that "adam" and "Adam" sit together and neither capitals nor lower case are pushed to one end.

I considered pushing users without names to the end of their bucket as a separate rule. That adds a third branch and a policy nobody has asked for. Falling back to the account id is simpler, and it still gives a deterministic position. I also considered a locale-aware `Collator`, which would order accented and non-Latin names more naturally. But it ties the order to the device locale, and it is heavier than this helper needs. Case-insensitive ordinal comparison is predictable and cheap.

Here is an example with two users who both have sort priority 5, arriving as "zoe" then "Adam". Today `sortByRank` returns 0 for them and leaves the list as [zoe, Adam]. With the tie-break, "Adam" compares before "zoe" when case is ignored, and the result is [Adam, zoe]. With priorities 3 and 5 nothing changes: the status comparison is non-zero, so the user with 5 still goes first and the names are never consulted. `sortByScore` behaves the same way with icon indices.

Stability still matters, only at a narrower level. Two users whose names match apart from case, or who share a name exactly, compare equal and keep their incoming order. The comment in `sortByRank` has to say this, because its present wording implies every equal-priority pair keeps its order. The comment in `sortByScore` and the class header both describe sorting by status alone, and they also become incomplete. I update all three so they describe the name tie-break.

Nothing else in the public surface moves. `toGender`, `formatBadgeCount` and `collectAccounts` are untouched. The two sort methods keep their signatures, their null-list handling and their in-place behaviour, so the friend and invite helpers compile and call them exactly as before. The only difference callers see is the order within status groups, and that is the point of the task.

A test should pin down several cases. Equal-status users come out alphabetical regardless of case. A higher status still beats an alphabetically earlier name. A user with a null or blank name is placed by account id without an exception. Two identical names keep their input order. This should hold for both `sortByRank` and `sortByScore`.

@@ -2,7 +2,7 @@
  * Helpers for friend lists: converting NIM gender to the app's Gender, formatting unread badge
  * counts, collecting account ids, and sorting NIM users in place by the status LoginController
  * holds for each account. Both sorts put higher values first by comparing the right-hand status
- * before the left.
+ * before the left, and order users with equal status alphabetically by display name.
  */
 package com.netease.pangu.werewolf.k.util;
 
@@ -65,8 +65,9 @@
     }
 
     public static void sortByRank(List<NimUserInfo> userInfoList) {
-        // A null list is left alone. Otherwise the list is sorted in place, and because
-        // Collections.sort is stable, entries with equal keys keep their order.
+        // A null list is left alone. Otherwise the list is sorted in place. Entries with equal
+        // sort priority are ordered by display name, ignoring case; because Collections.sort is
+        // stable, entries whose names also match keep their order.
         if (userInfoList != null) {
             Collections.sort(userInfoList, new Comparator<NimUserInfo>() {
                 @Override
@@ -75,7 +76,11 @@
                     UserStatus rhsStatus = LoginController.getStatus(rhs.getAccount());
                     // The arguments are swapped so that higher sort priority comes first: with
                     // priorities 3 and 5, the user with 5 goes ahead.
-                    return compareInts(rhsStatus.getSortPriority(), lhsStatus.getSortPriority());
+                    int byPriority = compareInts(rhsStatus.getSortPriority(), lhsStatus.getSortPriority());
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    return compareNames(lhs, rhs);
                 }
             });
         }
@@ -88,8 +93,13 @@
                 public int compare(NimUserInfo lhs, NimUserInfo rhs) {
                     UserStatus lhsStatus = LoginController.getStatus(lhs.getAccount());
                     UserStatus rhsStatus = LoginController.getStatus(rhs.getAccount());
-                    // The same descending order, keyed on the status icon index.
-                    return compareInts(rhsStatus.getIconIndex(), lhsStatus.getIconIndex());
+                    // The same descending order, keyed on the status icon index, with the same
+                    // alphabetical tie-break by display name.
+                    int byIcon = compareInts(rhsStatus.getIconIndex(), lhsStatus.getIconIndex());
+                    if (byIcon != 0) {
+                        return byIcon;
+                    }
+                    return compareNames(lhs, rhs);
                 }
             });
         }
@@ -100,4 +110,19 @@
         // extreme ints could hit.
         return lhs < rhs ? -1 : lhs == rhs ? 0 : 1;
     }
+
+    private static int compareNames(NimUserInfo lhs, NimUserInfo rhs) {
+        // Ascending by display name, ignoring case. A user without a name is keyed on the
+        // account instead, so such entries still land in a predictable place.
+        return String.CASE_INSENSITIVE_ORDER.compare(sortName(lhs), sortName(rhs));
+    }
+
+    private static String sortName(NimUserInfo user) {
+        String name = user.getName();
+        if (name == null || name.trim().isEmpty()) {
+            String account = user.getAccount();
+            return account == null ? "" : account;
+        }
+        return name;
+    }
 }
